Disposing the result of a flat-mapped Maybe does not reliably end the chain. A value arriving afterwards is still mapped, the mapped source is still subscribed, and items, completion or errors can still reach an Observer that has already walked away. Once disposal has happened, neither stage should start new work and the Observer should hear nothing more. Errors arriving too late for the Observer should go to RxJava's global error handler rather than vanish. At most one completion or error may be delivered, and the Disposable should report itself disposed from that point on.

The subscriber here is three things at once: the observer of the Maybe, the observer of the mapped source, and the Disposable that the downstream holds. The state that says whether anyone is still listening therefore lives in the same object that receives every signal. Yet none of the signal methods consults it. onNext, onComplete and onError each call straight through to downstream, and onSuccess calls the mapper and then subscribes without looking at isDisposed().

That leaves cancellation to the good manners of the two sources. Disposing an upstream is a request, and a source can legitimately have a signal already under way when it comes. A Maybe that holds a ready value may simply announce its Disposable and then succeed, with no check in between. The operator sits exactly where one stage hands over to the next, so it is the natural place to notice that the handover is no longer wanted.

Take a Maybe that succeeds with 5 and a mapper that returns a source emitting 50, 51 and 52 from a plain loop and then completing. Suppose the downstream disposes on receiving 50. Under the present lines onNext forwards 51 and 52 as well, and onComplete follows. With the check in place the downstream sees 50 only: isDisposed() is true when 51 arrives, so 51 and 52 are dropped, and the completion finds the terminal state already taken.

The second case is a downstream that disposes inside its own onSubscribe. Today subscribeActual goes on to source.subscribe(parent) regardless, so the Maybe starts its work, and if it succeeds with 5 anyway the mapper runs once and its result is subscribed. I want that to be zero mapper calls and no subscription to the Maybe at all. Checking parent.isDisposed() right after downstream.onSubscribe(parent) is enough, because the parent is already in the downstream's hands by then. The comment there needs rewording too, since a dispose made at that moment now prevents the upstream instead of reaching it later.

In onSuccess one check is not sufficient. The first, before the mapper, covers a value that turns up after disposal. But the mapper is user code: it can be slow while another thread disposes, or it can dispose the chain itself. So I look again just before publisher.subscribe(this). Subscribing to a source may open a connection or start a computation, and doing so only to cancel it immediately is the waste I am trying to avoid.

For completion and error a plain isDisposed() check would be weaker than I want. A dispose from another thread could fall between the check and the call, and two terminal signals from a careless source would both pass. An atomic swap settles it: put DisposableHelper.DISPOSED into the reference and deliver only if something else was there before. If the reference still holds null because a source never announced a Disposable, the swap returns null, which is not DISPOSED, so the signal is delivered just as it is now.

The alternative is a separate boolean for the finished state. I decide against it because the class already extends AtomicReference<Disposable>, and isDisposed() already reads that reference. A second flag would have to be kept consistent with the first under concurrency, for no gain. Reusing the holder also means isDisposed() answers true once a completion or error has been claimed, including while the downstream is still inside its onComplete or onError. That is a visible difference, and a sensible one, as there is nothing left to cancel.

Errors need more care than completions. A completion that comes too late carries no information and can be dropped, but swallowing a Throwable would hide a real failure. RxJavaPlugins.onError is the library's usual place for errors nobody can receive, so a late one goes there. An application with a strict global handler may notice such errors arriving in it for the first time; I consider that correct, because until now they went to an Observer that had said it was done.

The mapper failure path belongs to the same rule. It calls downstream.onError(ex) directly, so a mapper that throws after the chain is disposed still reports to the departed Observer. Sending it through the subscriber's own onError gives both outcomes from one decision: delivered unchanged if the downstream is listening, passed to the global handler otherwise. The throwIfFatal call stays ahead of it, so fatal errors are rethrown as before.

The onNext check remains a check followed by a call, and I accept that. If another thread disposes between the two, one item already in flight can get through. Closing that gap would take a lock around downstream calls, which is a heavy price and risks deadlock when the downstream disposes from within onNext. Disposal on the emitting thread, as in the 50, 51, 52 example, is exact.

One consequence deserves attention. After a terminal signal the reference no longer holds the finished upstream's Disposable, so a dispose call made later probably never reaches that upstream. A source is expected to release its own resources when it terminates, so nothing should depend on it, but a homemade source that cleans up only on dispose would be affected. For a chain that is never disposed early, the items, their order and the final signal are the same as now.

Tests should pin the two examples with their counts: only 50 received, and zero mapper calls and zero subscriptions to the Maybe after a dispose in onSubscribe. I would add a mapper that disposes the chain and then returns a source, expecting no subscription to it, and a mapper that disposes and then throws, expecting the exception in the global handler and none in the Observer. A source that sends onComplete and then onError should yield one completion, with the error going to the handler. Finally, isDisposed() should be false between items and true after the completion.

@@ -4,6 +4,11 @@
  * FlatMapSubscriber serves both stages, first as the MaybeObserver and then as the Observer of the
  * mapped source. It holds whichever upstream Disposable is current. An empty Maybe completes
  * downstream, and an error from either stage is forwarded unchanged.
+ *
+ * Disposal ends both stages: after it no source is subscribed, the mapper is not called and the
+ * downstream hears nothing more. An error that comes too late for the downstream goes to
+ * RxJavaPlugins.onError. The first completion or error also leaves the FlatMapSubscriber disposed,
+ * so at most one of them is delivered.
  */
 package operators.flatmap;
 
@@ -17,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,10 +43,13 @@
     @Override
     protected void subscribeActual(Observer<? super R> downstream) {
         FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(downstream, mapper);
-        // Downstream receives the parent before source is subscribed, so a dispose made there also
-        // reaches any upstream set afterwards.
+        // Downstream receives the parent before source is subscribed, so it can dispose right there,
+        // and then source is never started. A dispose made later still reaches any upstream set
+        // afterwards.
         downstream.onSubscribe(parent);
-        source.subscribe(parent);
+        if (!parent.isDisposed()) {
+            source.subscribe(parent);
+        }
     }
 
     static final class FlatMapSubscriber<T, R> extends AtomicReference<Disposable>
@@ -57,16 +66,29 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // Nothing is lost when a late completion is dropped.
+            if (terminate()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (terminate()) {
+                this.downstream.onError(t);
+            } else {
+                // The downstream is gone or already finished, but the failure must not vanish.
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
+            // A Maybe may succeed although it was disposed. Mapping its value would only start work
+            // that nobody waits for.
+            if (isDisposed()) {
+                return;
+            }
             ObservableSource<? extends R> publisher;
             try {
                 // A null result becomes a NullPointerException. Fatal errors are rethrown by
@@ -74,10 +96,13 @@
                 publisher = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
-            publisher.subscribe(this);
+            // The chain may have been disposed while the mapper ran, even by the mapper itself.
+            if (!isDisposed()) {
+                publisher.subscribe(this);
+            }
         }
 
         @Override
@@ -90,12 +115,26 @@
 
         @Override
         public void onNext(R t) {
-            this.downstream.onNext(t);
+            // The mapped source may emit from a loop that never looks at its Disposable.
+            if (!isDisposed()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            // Also true once a completion or error has been claimed by terminate.
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Claims the right to send the one terminal event and marks this as disposed. The swap is
+         * atomic, so a concurrent dispose or a second terminal event cannot claim it as well.
+         *
+         * @return true if the caller may signal the downstream, false if this was already disposed
+         */
+        private boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         @Override
